The About screen tests cover confirming an offered update and the up-to-date case. Nothing covers the user closing the release-notes dialog without confirming. A regression there would go unnoticed: closing the notes could still start a download, hand an install intent to the system, or leave the state label unable to offer the update again. The newer-version test also never checks the installed-version label or that the "up to date" toast stays away. The aim is to cover the declined path and tighten those checks, so each answer from the server is pinned from both sides.

Today the suite has two cases. The first opens About, waits until the state label `update_version_states` reads the `update_available` string, taps it, checks that an `UpdateAppDialog` appears with the release notes, and presses `btn_submit`. It then checks the captured install intent, the downloaded file and the dismissed progress popup. The second sets the installed version name to the server's edition. It checks that the `app_version` label reads `current_version` plus that edition, waits for the `update_unavailable` toast, and checks that tapping the state opens no dialog.

The gap is the branch between these two. An update is offered, the notes appear, and the user closes them without pressing `btn_submit`. That is a normal thing to do, and it is where a careless dialog can do harm. If the download were started from dialog creation or dismissal instead of from the confirm button, the first test would still pass, because it always confirms. In the same way, if closing the notes reset or disabled the state label, no test would notice, because no test taps the label twice while an update is available.

I want a third case. It opens About and waits for the newer-version answer. It taps the state, takes `ShadowDialog.getLatestDialog()`, checks that it is an `UpdateAppDialog`, and closes it. The notes dialog's cancel button id is not referenced anywhere in this class, and I do not want to guess it. So I close the dialog with `Dialog.dismiss()`, which is roughly what the back key or a tap outside does. After `host.idle(100)` the case asserts four things: the dialog is no longer showing, `host.external` is still empty, no apk exists at the download path, and the state label still reads `update_available`. Then it taps the state again and requires a showing `UpdateAppDialog`.

I considered clicking a cancel button through `host.click` with an id, as the first test does with `btn_submit`. That would be closer to a real user, but it ties the test to a layout id the class has never used. Dismissing directly still covers the key promise, that only confirmation downloads. It also works for any way the dialog can be closed. I also considered checking `getLatestPopupWindow()` to show no progress popup ever opened. Other popups may exist on this screen, so a null check there could be fragile. The empty `host.external` and the missing file already show that no download happened.

The file check and the wait for the newer version now appear in two tests. Copying them would let the path or the wait drift apart. The first test builds the path as the external storage directory plus `vendor_app/MusicControlClient_` plus the edition plus `.apk`. I move that into a small helper that returns the `File`. Both the existing byte comparison and the new "must not exist" check use it, so the negative check looks exactly where a real download would land. The wait on the state label moves into a helper that returns the label. The comment that explains why waiting on the text is waiting for the server's reply moves with it, so it stays true. The first test's behaviour does not change: same label, same expected text, same 10000 ms limit.

The up-to-date case already checks `app_version`, but the newer-version case does not. In that case the label should read `current_version` followed by the installed version name. I read that name from the package manager with `getPackageInfo(app.getPackageName(), 0).versionName`, which is plain Android API. The second test already shows the label is formed exactly that way. I also assert that this installed name differs from `updates.getEdition()`, since the newer-version answer only makes sense if they differ. I also assert that the `update_unavailable` toast was never shown. A screen that briefly claims to be up to date before offering an update would now fail.

For example, suppose the installed name is some value V and the server edition is E, with V different from E. Today the first test accepts any `app_version` text and any toast history apart from the `download_enter_background` toast. Afterwards it requires the label to be exactly `current_version` + V and requires that no `update_unavailable` toast ever appeared. In the second test V is set to E. Today, after the tap, only the label text and the absence of a dialog are checked. Afterwards `host.external` must also still be empty, so a stray install intent on the up-to-date path would be caught as well.

In the new case the same example goes: label reads `update_available`, tap, notes dialog showing, dismiss. At that point the expected state is no intents, no file at `vendor_app/MusicControlClient_E.apk`, and a label still reading `update_available`. The second tap must show the dialog again. I do not require it to be a different instance. Whether the activity reuses or rebuilds the dialog is its own business, and only the outcome matters here.

One edge case is a file left over from another test. Each test gets a new `Host` and new servers, and Robolectric probably gives each test its own external storage directory. If it did not, the "must not exist" check could fail depending on test order. Since the suite already writes to that path and runs under the Robolectric runner, I expect isolation to hold, but it is worth keeping in mind.

Another edge case is timing. The download in the first test is asynchronous, and the test waits up to 15000 ms for the intent. In the new case I only idle for 100 ms after dismissing. That cannot prove nothing will ever start. It does catch the realistic failure, a download started synchronously from the click or dismissal path, because the first test shows that the intent arrives through the same idle and wait loop. I keep the idle short so the case stays fast, like the rest of the class.

The class header comment describes the behaviour the suite pins down. It gains one sentence saying that closing the notes without confirming downloads nothing and leaves the state ready to tap again. That keeps the summary matched to the three cases. `android.app.Dialog` is imported for the new local variables. Nothing else in the imports changes, and the `@Before` and `@After` methods stay as they are.

No check is loosened. Every existing assertion stays with the same expected values, only reached through helpers where the code is shared. What the new case must pin down is that confirmation is the only trigger for the download and the install. It must also pin down that declining the offer changes neither the offer nor the files on storage.

@@ -2,7 +2,8 @@
  * Checks the About screen's version check against an UpdateServer. When the server has a newer
  * edition, tapping the state opens the release-notes dialog; confirming downloads the file with a
  * progress popup and hands an install intent to the system. When the app's version already
- * matches, a toast says so and no dialog opens. Each test gets a new host, speaker and update
+ * matches, a toast says so and no dialog opens. Closing the notes without confirming downloads
+ * nothing and leaves the state ready to be tapped again. Each test gets a new host, speaker and update
  * server from @Before, with storage permissions already granted so the download can write to
  * external storage.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.PopupWindow;
@@ -75,11 +77,14 @@
     @Test
     public void newerVersionShowsNotesDownloadsWithProgressAndInstalls() throws Exception {
         AboutActivity about = openAbout();
-        TextView states = about.findViewById(R.id.update_version_states);
-        String available = about.getString(R.string.update_available);
-        // The check runs when About opens; its answer replaces the state label's text, so waiting
-        // on the text is waiting for the server's reply.
-        host.waitFor("newer version", 10000, () -> states.getText().toString().equals(available));
+        awaitNewerVersion(about);
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // The label shows the installed version, which must differ from the offered edition.
+        assertFalse(installed.equals(updates.getEdition()));
+        assertEquals(about.getString(R.string.current_version) + installed,
+                ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertFalse(ShadowToast.showedToast(about.getString(R.string.update_unavailable)));
 
         host.click("update_version_states");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
@@ -98,8 +103,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file must land under the external storage directory, in vendor_app, with the
         // server's edition in its name, and hold the server's bytes exactly.
-        File apk = new File(Environment.getExternalStorageDirectory(), "vendor_app/MusicControlClient_" + updates.getEdition() + ".apk");
-        assertArrayEquals(updates.fileBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(updates.fileBytes(), Files.readAllBytes(downloadedApk().toPath()));
 
         PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup is the download progress; once the install starts it must be dismissed
@@ -110,6 +114,31 @@
         assertEquals(about.getString(R.string.download_complete, 100),
                 ((TextView) progress.getContentView().findViewById(R.id.tv_progress)).getText().toString());
         assertFalse(ShadowToast.showedToast(about.getString(R.string.download_enter_background)));
+    }
+
+    @Test
+    public void dismissedNotesDownloadNothingAndCanBeReopened() throws Exception {
+        AboutActivity about = openAbout();
+        TextView states = awaitNewerVersion(about);
+        String available = about.getString(R.string.update_available);
+
+        host.click("update_version_states");
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertTrue(notes instanceof UpdateAppDialog);
+        // Closing the notes the way the back key would, without touching btn_submit.
+        notes.dismiss();
+        host.idle(100);
+        assertFalse(notes.isShowing());
+        // Only confirming may fetch the file or hand an install intent to the system.
+        assertTrue(host.external.isEmpty());
+        assertFalse(downloadedApk().exists());
+        assertEquals(available, states.getText().toString());
+
+        // The state still offers the update, so tapping it again shows the notes again.
+        host.click("update_version_states");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UpdateAppDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -128,9 +157,29 @@
         assertEquals(upToDate, ((TextView) about.findViewById(R.id.update_version_states)).getText().toString());
         // Tapping the state again leaves its text unchanged and must not open the update dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertTrue(host.external.isEmpty());
     }
 
     private AboutActivity openAbout() throws Exception {
         return Walk.toAppAbout(host);
     }
+
+    /**
+     * Waits for the check that runs when About opens to report a newer edition. Its answer replaces
+     * the state label's text, so waiting on the text is waiting for the server's reply.
+     */
+    private TextView awaitNewerVersion(AboutActivity about) throws Exception {
+        TextView states = about.findViewById(R.id.update_version_states);
+        String available = about.getString(R.string.update_available);
+        host.waitFor("newer version", 10000, () -> states.getText().toString().equals(available));
+        return states;
+    }
+
+    /**
+     * Where the download must land: under the external storage directory, in vendor_app, with the
+     * server's edition in its name.
+     */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "vendor_app/MusicControlClient_" + updates.getEdition() + ".apk");
+    }
 }
